GrupoMaquina tells its registered listeners when the id, name or status changes, but a change to the audit name or date goes unannounced. Code that shows who last altered a group, and when, has to re-read both values itself and can easily display stale ones. Let interested code ask to be notified of audit changes, with events named after the field and carrying the old and new values. This has to be opt-in: listeners registered the way they are today must keep receiving exactly what they receive now, with no audit events mixed in.

The class has one PropertyChangeSupport, and the header comment says which setters use it: id, name and status. The two audit setters only assign their field. The comment in setNmUsuarioAlteracao says this is on purpose, because audit values bypass the change support. So the silence is a decision, not an oversight, but it leaves no way to follow nmUsuarioAlteracao or dtAlteracao except by calling the getters again.

The silence still makes sense for the existing listeners. Someone who listens to a group in order to mark it as modified probably does not want the stamping of an author and a date to count as another modification. Firing the audit values through changeSupport would be the shortest route, but it would deliver them to every listener registered through addPropertyChangeListener. That changes what current registrations receive, so I rule it out.

Registering by property name on the same support does not solve this either. PropertyChangeSupport delivers an event to the listeners registered for that name and also to all the general ones, so the general listeners would still see the audit changes. What keeps the two audiences apart is a second PropertyChangeSupport used only for audit values, with its own add and remove methods. A listener that wants everything registers in both places and gets each change once, since no setter fires on both supports.

Take a fresh group with one listener registered through addPropertyChangeListener and another registered for audit changes. Today setNmUsuarioAlteracao("ana") stores the value and nobody hears of it. With the new setter the audit listener gets one event named nmUsuarioAlteracao, old value null, new value "ana", and the general listener still gets nothing. A second call with "ana" produces no event, because the support drops equal non-null values, as the field's comment already explains for the existing events. A following call with "bia" gives an event from "ana" to "bia".

The date behaves the same way, with two details worth knowing. Going from new Date(1000) to new Date(2000) fires one dtAlteracao event carrying both objects, while a different Date instance with the same time fires none. If the stored value is a java.sql.Timestamp, which is probable for values loaded from a database, and a plain Date for the same instant is set, Timestamp.equals rejects the Date and an event goes out. That costs a redundant notification and no wrong value. Date is also mutable, and someone who alters the held instance in place bypasses the setter, so no event can follow from that.

Each setter captures the old value, assigns, and then fires, so a listener that reads the getter during the event already sees the new value. The two audit values are still separate calls. If the author is set before the date, a listener reacting to the author event finds the previous date and gets a second event when the date follows. I prefer that to a combined stamping method, which would only help callers that switched to it.

Two comments become false and have to change with the code: the header sentence claiming that the audit name and date are assigned without events, and the remark in setNmUsuarioAlteracao that listeners see no change. The new add and remove methods are not getters, so they introduce no new readable property for anything that inspects the bean. The added field does alter the serialised form, so whether serialised groups are kept from one version to the next still has to be checked.

A test should register a recording listener on each side, set both audit values, and assert that the audit recorder holds the two events with their names and old and new values while the general one stays empty. It should also set the group name and check the reverse, repeat an equal audit value without a further event, and confirm that a removed audit listener hears nothing more.

@@ -1,7 +1,7 @@
 /*
  * Bean for a machine group with a name and an AtivoInativo status. The id, name and status setters
- * fire PropertyChange events to registered listeners, while the audit name and date are assigned
- * without events. equals and hashCode depend only on idGrupoMaquina.
+ * fire PropertyChange events to registered listeners, while the audit name and date fire only to
+ * listeners registered for audit changes. equals and hashCode depend only on idGrupoMaquina.
  */
 package com.renlera.manutencao.domain;
 
@@ -29,12 +29,39 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Carries the events of nmUsuarioAlteracao and dtAlteracao. It is kept apart from changeSupport
+	 * so that general listeners are not notified when a group is only stamped with audit values.
+	 */
+	private PropertyChangeSupport auditChangeSupport = new PropertyChangeSupport(this);
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for changes of the audit values only. Events are named
+	 * "nmUsuarioAlteracao" and "dtAlteracao". To follow every change of the group, register the
+	 * listener with addPropertyChangeListener as well.
+	 *
+	 * @param l the listener to notify of audit changes
+	 */
+	public void addAuditChangeListener(PropertyChangeListener l) {
+		auditChangeSupport.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a listener registered with addAuditChangeListener. A registration made with
+	 * addPropertyChangeListener is not affected.
+	 *
+	 * @param l the listener to remove
+	 */
+	public void removeAuditChangeListener(PropertyChangeListener l) {
+		auditChangeSupport.removePropertyChangeListener(l);
 	}
 
 	public Integer getIdGrupoMaquina() {
@@ -72,8 +99,10 @@
 	}
 
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
-		// Audit values bypass the change support, so listeners see no change here.
+		// Audit values bypass changeSupport, so only audit listeners see a change here.
+		Object oldValue = this.nmUsuarioAlteracao;
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+		auditChangeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
 	}
 
 	public Date getDtAlteracao() {
@@ -81,7 +110,9 @@
 	}
 
 	public void setDtAlteracao(Date dtAlteracao) {
+		Object oldValue = this.dtAlteracao;
 		this.dtAlteracao = dtAlteracao;
+		auditChangeSupport.firePropertyChange("dtAlteracao", oldValue, dtAlteracao);
 	}
 
 	@Override
